While a payment is running, the checkout screen locks only the coupon button, the pay button and the terms box. The user can still switch protection, toggle the privacy box, start removing a coupon or credit, or tap in the payment-method section, and a refresh of that section can make the pay button active again mid-payment. Everything that affects what is being paid should stop reacting to touch until the payment succeeds or fails, and the pay button must stay disabled throughout. Afterwards the controls should work as before, and a protection that was never a choice should stay fixed.

The lock lives in setActionEnabled, which sets isEnabled on couponCodeButton, nextButton and terms and nothing else. The KDoc above startButtonProgressBarAnim describes the same three controls as the ones held while a payment is running. The protection cards, the privacy box, the rows for an applied coupon or credit and the Compose payment section are all left out, although each of them concerns what the user is paying for or how.

There is a second gap in the pay button itself. The isReadyToPay getter combines hasProtection, hasCreditCard and areLegalRequirementsChecked, and none of those names suggests any knowledge of a payment in flight. The block after setContent in bindPaymentMethodAndBusinessAccount assigns nextButton.isEnabled = isReadyToPay. The lock is therefore a one-time assignment that any later recomputation can overwrite.

Take a complete checkout, where the three conditions are all true, and a payment that has just started. setActionEnabled(false) leaves nextButton.isEnabled at false. If the payment section is bound again at that moment, isReadyToPay gives true and the button becomes active while its spinner is probably still turning. With the running payment as an extra condition, the getter evaluates !true first, gives false, and the button stays disabled.

Extending the list in setActionEnabled would cover the plain views but would not fix that overwrite, so I want the fragment to remember that a payment is running. I keep this as isPaymentInProgress, written in setActionEnabled as the inverse of its argument. That way the flag and the enabled states change together, and whatever unlocks the controls also clears the flag. I considered checking the flag at each place that assigns the button, but putting it in isReadyToPay covers every reader at once.

For the ordinary views the treatment is the one already used for terms. privacyPolicy, couponPrice and creditPrice receive the same isEnabled value. A disabled view does not perform its click, so the removal rows go quiet without touching their handlers. They may also look dimmed if their styles define a disabled state, which suits a locked screen.

The protection cards need more care because one of them may already be disabled on purpose. When there is a single deposit and it is the default, bindDeposits sets isEnabled = false and isChecked = true on its card. If unlocking simply enabled every child of depositList, that card would become tappable after a failed payment, which it is not today. I record the condition as isDepositChoiceFixed while building the cards and skip the loop over the children when it holds.

Two inputs show the difference. With three deposits, the children at indices 0, 1 and 2 stay enabled during a payment under the present lines. Under the new ones they are all disabled at the start and enabled again at the end. With one default deposit, isDepositChoiceFixed is true, the loop never runs, and the card stays disabled before, during and after. A single deposit that is not the default is locked and unlocked like any other card. Cards that happen to be rebuilt mid-payment start out disabled, because isEnabled is taken from the flag before the fixed case is handled.

The Compose section cannot be handled with isEnabled, since disabling the hosting ComposeView does not stop the composables inside it from receiving touches. Ignoring the two callbacks while the flag is set is the obvious alternative, but it has a trap. If Payment keeps its own state for the trip reason, it could show a new value that the presenter was never told about. I prefer that the touch never reaches Payment, so I place a transparent Box over it with an empty pointerInput, which takes the touch in place of the content below.

That cover has to appear and disappear without the section being bound again, so isPaymentInProgress is backed by mutableStateOf. Reading it inside setContent makes the section recompose when a payment starts or ends. Ordinary code such as the getter reads it like any property. The outer Box uses propagateMinConstraints = true, because otherwise the minimum width coming from the hosting view would be dropped and Payment could be measured narrower than now. The limit of this approach is that it blocks touch only; an activation sent by an accessibility service does not go through hit testing and can still reach the section.

I leave the method onPaymentMethodsClick itself alone. It is probably also called from error dialogs as the way to pick another method, and a guard there would make those actions depend on the exact moment the lock is released. Links and information items stay usable too, since reading them does not alter the payment.

View recreation matters because the fragment's presenter and subscriptions can outlive the view, as the comment above onDestroyView says. If the view goes away mid-payment, subscriptions.clear() probably cancels the work that would have unlocked the controls. A flag left at true would then hold the pay button disabled on the next view with nothing left to release it. I reset it in onDestroyView right after the subscriptions are cleared, so a new view starts unlocked. The flag does not belong in saved state for the same reason.

A test should start a payment with everything selected, rebind the payment section, and check that the pay button is still disabled. It should also check that the cards, the privacy box and both removal rows are disabled during the payment and enabled after either outcome, and that a tap on the payment section does nothing in between. The lone default card needs its own case, asserting that it is still disabled after an error. A last case should destroy and recreate the view during a payment and confirm that a complete checkout can be paid again. The unlock itself still sets nextButton.isEnabled directly from the argument, so what the user gets after a finished payment does not change.

@@ -28,9 +28,14 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 
@@ -171,6 +176,18 @@
     private var isPaymentSourceForPricingFlow = false
 
     /**
+     * True from the start of a payment until its result or error arrives. It is Compose state so
+     * that the payment-method section recomposes when it changes.
+     */
+    private var isPaymentInProgress by mutableStateOf(false)
+
+    /**
+     * True when the only protection is the default one. Its card is never enabled, not even when
+     * the other controls are unlocked after a payment.
+     */
+    private var isDepositChoiceFixed = false
+
+    /**
      * Registered as a field initializer because the activity result API requires registration
      * before the fragment is created. It forwards only successful results that carry data.
      */
@@ -301,8 +318,9 @@
     }
 
     /**
-     * Locks the coupon button, the pay button and the terms box while a payment is running. Both
-     * processPaymentResult and processPaymentError unlock them.
+     * Locks every control that affects the payment while it is running: the protection cards, the
+     * coupon and credit actions, the payment-method section, the legal boxes and the pay button.
+     * Both processPaymentResult and processPaymentError unlock them.
      */
     override fun startButtonProgressBarAnim() {
         nextButton.startProgress()
@@ -541,9 +559,12 @@
                 setPriceBadgeText(deposit.displayPrice)
                 // The level tag lets bindCdw find this card again from a CdwItem.
                 tag = deposit.level
+                // Cards built while a payment is running start out locked.
+                isEnabled = !isPaymentInProgress
                 // A lone default choice is locked as selected and flattened, because there is
                 // nothing else to pick.
-                if (deposits.size == 1 && deposit.isDefault) {
+                isDepositChoiceFixed = deposits.size == 1 && deposit.isDefault
+                if (isDepositChoiceFixed) {
                     isEnabled = false
                     isChecked = true
                     elevation = 0f
@@ -629,18 +650,27 @@
         businessAccountSectionItem: BusinessAccountSectionItem?,
     ) =
         businessAccountAndPaymentMethodsSectionView.setContent {
-            // A trip-reason change is turned into a PaymentMethodType by enum name, which throws
-            // if the value matches no constant.
-            Payment(
-                card = defaultPaymentMethod,
-                paymentMethod = businessAccountPaymentMethodType,
-                paymentMethodsSectionItem = paymentMethodsSectionItem,
-                businessAccountSectionItem = businessAccountSectionItem,
-                onTripReasonValueChange = {
-                    paymentPresenter.setTripReason(PaymentMethodType.valueOf(value = it.value))
-                },
-                onPaymentMethodsClick = { onPaymentMethodsClick(it) }
-            )
+            // The minimum constraints are passed on so the section is measured as if it were the
+            // root content.
+            Box(propagateMinConstraints = true) {
+                // A trip-reason change is turned into a PaymentMethodType by enum name, which
+                // throws if the value matches no constant.
+                Payment(
+                    card = defaultPaymentMethod,
+                    paymentMethod = businessAccountPaymentMethodType,
+                    paymentMethodsSectionItem = paymentMethodsSectionItem,
+                    businessAccountSectionItem = businessAccountSectionItem,
+                    onTripReasonValueChange = {
+                        paymentPresenter.setTripReason(PaymentMethodType.valueOf(value = it.value))
+                    },
+                    onPaymentMethodsClick = { onPaymentMethodsClick(it) }
+                )
+                // A transparent cover takes the touches while a payment is running, because
+                // disabling the ComposeView would not stop its content from reacting.
+                if (isPaymentInProgress) {
+                    Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                }
+            }
         }.also {
             // Runs right after setContent is called, and uses the presenter's current selection.
             nextButton.isEnabled = isReadyToPay
@@ -799,6 +829,8 @@
      */
     override fun onDestroyView() {
         subscriptions.clear()
+        // The fragment outlives its view, so a payment cut off here must not lock the next view.
+        isPaymentInProgress = false
 
         super.onDestroyView()
     }
@@ -871,12 +903,23 @@
         }
 
     /**
-     * Toggles the coupon button, the pay button and the terms box together.
+     * Toggles all the controls that affect the payment together, and records whether a payment is
+     * running so that isReadyToPay and the payment-method section follow.
      */
     private fun setActionEnabled(isEnabled: Boolean) {
+        isPaymentInProgress = !isEnabled
         couponCodeButton.isEnabled = isEnabled
+        couponPrice.isEnabled = isEnabled
+        creditPrice.isEnabled = isEnabled
         nextButton.isEnabled = isEnabled
         terms.isEnabled = isEnabled
+        privacyPolicy.isEnabled = isEnabled
+        // A lone default card is always disabled, so unlocking must not enable it.
+        if (!isDepositChoiceFixed) {
+            for (index in 0 until depositList.childCount) {
+                depositList.getChildAt(index).isEnabled = isEnabled
+            }
+        }
     }
 
     /**
@@ -900,11 +943,11 @@
     }
 
     /**
-     * Computed fresh on every read from the presenter and the checkboxes. No cached value can go
-     * stale.
+     * Computed fresh on every read from the presenter, the checkboxes and the payment progress.
+     * It is always false while a payment is running, so no rebind can reactivate the pay button.
      */
     private val isReadyToPay: Boolean
-        get() = hasProtection() && hasCreditCard() && areLegalRequirementsChecked()
+        get() = !isPaymentInProgress && hasProtection() && hasCreditCard() && areLegalRequirementsChecked()
 
     /**
      * True once any protection is selected, either by a tap, by a lone default card, or by the
